When the help list has no entries, the adapter always shows the empty placeholder row. That includes the moment before the first load finishes, so users briefly see "nothing here" even when content is on its way. Screens need a way to suppress the placeholder until they know the list is really empty.

Today getItemCount returns 1 whenever mInfos is empty and mInfos.size() otherwise. getItemViewType then maps every position to TYPE_EMPTY in the empty case, so onBindViewHolder binds an EmptyHolder with Constant.TYPE_EMPTY_FOOT. The placeholder is therefore unconditional. The activity builds the adapter with its data list, which is probably empty at first and filled after a request. During that window the screen already claims there is no help content.

The cleanest control point is the row count. I will add a boolean, on by default, and a public setter. When the list is empty and the flag is off, getItemCount returns 0, so no view type is asked for and no EmptyHolder is created. I considered a third view type that renders a blank row, but that still inflates a layout and occupies space for nothing. I also considered having callers swap adapters, but that is clumsy compared with one switch. getItemViewType can stay as it is: it is only consulted for positions below getItemCount, and its comment about every position sharing one type remains true.

The setter only calls notifyDataSetChanged when the value actually changes, so that repeated calls do not force a rebind. When the flag is on, the default, every current caller behaves exactly as before. The existing comment in getItemCount gives the 0-to-1 example, so it has to be rewritten to mention the switched-off case.

For examples: with 0 items and the default setting, getItemCount gives 1 now and still gives 1 afterwards. With 0 items and the placeholder turned off, it gives 1 now but will give 0. With 4 items it gives 4 whatever the flag is. A test should pin these three counts. It should also check that toggling the flag back on with an empty list restores the single TYPE_EMPTY row.

@@ -23,6 +23,7 @@
 public class HelpListAdapter extends DefaultAdapter<HelpBean> {
     private        BtnListener mBtnListener;
     private final  Context     mContet;
+    private        boolean     mShowEmpty = true;
     private static final int   TYPE_DATA  = 0;
     private static final int   TYPE_EMPTY = 1;
 
@@ -33,9 +34,12 @@
 
     @Override
     public int getItemCount() {
-        // An empty list still reports one row so the placeholder can show: 0 items gives 1, and 4
-        // items gives 4.
-        return mInfos.size() == 0 ? 1 : mInfos.size();
+        // An empty list reports one row so the placeholder can show, unless the placeholder is
+        // switched off: 0 items gives 1 (or 0 with the placeholder off), and 4 items gives 4.
+        if (mInfos.size() == 0) {
+            return mShowEmpty ? 1 : 0;
+        }
+        return mInfos.size();
     }
 
     @Override
@@ -78,6 +82,17 @@
         this.mBtnListener = mBtnListener;
     }
 
+    /**
+     * Chooses whether an empty list shows the placeholder row. It is shown by default; turning it
+     * off, for instance while the first page is still loading, leaves the list blank instead.
+     */
+    public void setShowEmpty(boolean showEmpty) {
+        if (mShowEmpty != showEmpty) {
+            mShowEmpty = showEmpty;
+            notifyDataSetChanged();
+        }
+    }
+
     public interface BtnListener {
         void onContent(String content);
     }
